The chain cleaner always follows at most nine signers before it rejects a chain as too long, and nothing lets a caller change that. Deployments with a stricter policy cannot tighten the bound, and unusual private hierarchies cannot loosen it. The cleaner should take a caller-chosen signer limit and keep today's behaviour when no limit is given. Cleaners built with different limits must not compare equal.

Today clean moves the leaf from the queue into result and then runs a loop with a literal bound, `c < 9`. Each pass asks trustRootIndex for a trusted signer of the current end and, if there is none, pulls a signer out of the remaining presented certificates. The chain ends when a self-signed trusted certificate appears. If the loop runs out, clean throws "Certificate chain too long: " with the path built so far. The nine is fixed in code, so a caller who wants a shorter or longer bound has to wrap or fork the class.

I want to keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 9. The loop then reads `this.maxSignerCount` in place of the literal. Callers that build the cleaner from a trust index alone, as the tests do, still get exactly nine passes, and the exception type and message stay as they are. I considered making the limit a parameter of clean itself. But clean overrides a method of BaselineProfileLoader, and the limit is a property of the cleaner's policy, not of a single call. A final field fits the class, since it already holds trustRootIndex that way.

Once behaviour depends on the limit, equals must compare it as well. Otherwise two cleaners with the same trust index but different limits would claim to be interchangeable. I will add the check to the existing condition. Because `&&` binds tighter than `||`, the `other == this` shortcut still holds. hashCode can stay on the trust index alone. Equal cleaners still hash equally, and its value does not change for anyone. The header comment that says equality and hashing depend only on the trust index becomes false, so I will reword it. The loop comment that names nine also needs mending.

For edge cases, a limit of zero would make the loop never run. Every chain, even one whose leaf is directly signed by a trusted root, would fail as "too long". That is meaningless, so the constructor rejects anything below 1 with an IllegalArgumentException. A limit of 1 still accepts a leaf whose signer is a self-signed trusted root, because the first pass adds that root and returns.

Take a presented chain of leaf, intermediate and a trusted self-signed root. The trust index probably finds no trusted signer for the leaf, so the first pass takes the intermediate from the queue. The second pass gets the root from the trust index and returns [leaf, intermediate, root]. That happens today and with the default limit. With a limit of 1 the loop stops after the first pass and throws "Certificate chain too long: " followed by [leaf, intermediate]. Tests should pin down that the default still cleans this chain, that a limit of 1 rejects it with SSLPeerUnverifiedException, that a limit of 0 is refused at construction, and that cleaners differing only in limit are not equal.

@@ -3,7 +3,7 @@
  * At each step it asks the trust index for a trusted signer of the current end. If there is none,
  * it searches the remaining presented certificates for one that signed it. isSignedBy checks the
  * issuer-subject match, the CA path-length allowance and the signature. Equality and hashing
- * depend only on the trust index.
+ * Equality depends on the trust index and the signer limit; hashing on the trust index alone.
  */
 package unnamed;
 
@@ -19,11 +19,24 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends BaselineProfileLoader {
+   // Number of signers followed when no limit is given.
+   public static final int DEFAULT_MAX_SIGNERS = 9;
+
    public final TrustedRoots trustRootIndex;
+   public final int maxSignerCount;
 
    public CertificateChainCleaner(TrustedRoots trustRootIndex) {
+      this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+   }
+
+   public CertificateChainCleaner(TrustedRoots trustRootIndex, int maxSignerCount) {
       super();
+      // With no pass at all every chain would be rejected as too long.
+      if (maxSignerCount < 1) {
+         throw new IllegalArgumentException("maxSignerCount must be at least 1: " + maxSignerCount);
+      }
       this.trustRootIndex = trustRootIndex;
+      this.maxSignerCount = maxSignerCount;
    }
 
    public static boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert, int minIntermediates) {
@@ -45,7 +58,8 @@
    @Override
    public final boolean equals(Object other) {
       boolean same;
-      if (other == this || other instanceof CertificateChainCleaner && Intrinsics.areEqual(((CertificateChainCleaner)other).trustRootIndex, this.trustRootIndex)) {
+      if (other == this || other instanceof CertificateChainCleaner && Intrinsics.areEqual(((CertificateChainCleaner)other).trustRootIndex, this.trustRootIndex)
+            && ((CertificateChainCleaner)other).maxSignerCount == this.maxSignerCount) {
          same = true;
       } else {
          same = false;
@@ -68,8 +82,9 @@
          // throw.
          result.add(queue.removeFirst());
          boolean foundTrustedCertificate = false;
-         // At most 9 signers are followed before the chain is rejected.
-         for (int c = 0; c < 9; c++) {
+         // At most maxSignerCount signers (9 unless configured) are followed before the chain is
+         // rejected.
+         for (int c = 0; c < this.maxSignerCount; c++) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findSigner(toVerify);
             if (trustedCert == null) {
